The capture-cropping callback does all its work in one long onImageSaved method. It decodes the photo, maps the finder rectangle, writes the JPEG and updates the confirm screen in a single block. The mapping repeats the same width and height ratios four times and rounds each value to int only to store it back in a float. The UI runnable also re-fetches the activity that the callback already holds. Please restructure the class so that each step reads on its own and the arithmetic is stated once. The cropped image, the file handling and what the confirm screen shows must not change.

Today onImageSaved runs the whole job inline. It looks up the finder image and decodes outputFile with an inSampleSize of 4. It then reads the bitmap and screen sizes into floats and builds the offset and size of the finder in screen pixels. It maps those into bitmap pixels and hands the result to Bitmap.createBitmap. Straight after that the same method opens a FileOutputStream, compresses the crop as JPEG at quality 85, logs any exception, renames the crop over outputFile and posts a Runnable. That Runnable declares its own activity local from CropImageCallback.this.activity before it touches the confirm view.

The awkward part is the coordinate mapping. The expressions bmpWidth / prevWidth and bmpHeight / prevHeight each appear twice, once for an offset and once for a size. Each product is cast to int and then stored in a float, and createBitmap casts it to int a second time. The scale per axis is the real idea here, and it gets lost in that noise. The bmpWidth, bmpHeight, rectWidth and rectHeight locals exist only to feed these expressions.

I plan to split the method along its natural steps. One private method, cropToFinder, decodes the sampled photo and returns the cropped bitmap. It works out scaleX and scaleY once and passes the four int-cast products straight into createBitmap. A second method, writeJpeg, owns the stream and the try/catch. A third, showCroppedPhoto, holds what the Runnable did on the UI thread. onImageSaved then reads as six steps: crop, name the crop file, write it, mark outputFile for deletion on exit, rename it, post the UI update. The Runnable only calls showCroppedPhoto. The helper uses the activity field directly, so the shadowing local goes away.

One tempting alternative is to keep one method and only fold the ratios into two locals. That removes the repeated division but leaves the file I/O and the view work mixed into the cropping. Another is to merge the two decodes into one shared helper. They are not the same decode, though: the first samples at 4 and the second decodes the already small crop in full. So they stay separate, each in the method that needs it.

Behaviour has to match exactly, so I checked the arithmetic. scaleX is photo.getWidth() / prevWidth, where prevWidth is still the float assigned from getScreenWidth(). That is the same float division as bmpWidth / prevWidth, because an int widened to float gives the same value whether it passes through a float local or not. Multiplying prevOffsetX or the finder width by that float and casting once to int gives the same truncated value as the old cast-store-cast chain. The float can hold those small whole numbers exactly, so the extra round trip changed nothing. prevOffsetX still comes from ViewStyler.dpToPx with 110 and prevOffsetY from finderView.getY().

Take a 4000x3000 capture on a 2000x3000 screen. With sampling the bitmap is 1000x750, so scaleX is 0.5 and scaleY is 0.25. If 110 dp comes to 330 px and the finder sits at y 600 with size 1200x800, the old lines produce an offset of 165,150 and a size of 600x200. The new lines produce the same 165,150 and 600x200. If the finder ran past the bitmap, say a width of 1800 giving 900 from x 165, createBitmap still throws IllegalArgumentException from inside cropToFinder, as it did before. That exception reaches the caller unchanged.

The comments move with their code. The sample-size, screen-size, offset and createBitmap notes go into cropToFinder. The no-sample-size and FIT_XY notes go into showCroppedPhoto. The note that a failed write is only logged and the rename still runs stays at the call site, where the rename follows. The file header still describes what happens. No imports change, because the same classes are used. onError and the public constructor and field stay as they are, so the caller that passes an activity to new CropImageCallback keeps working.

A test should pin the crop rectangle for a known bitmap, screen size, density and finder geometry, using values like the ones above. It should also cover an out-of-bounds finder that still throws. A second check should confirm that outputFile ends up holding the JPEG crop and that the confirm view gets FIT_XY with the button bar shown. A failing write should still be logged and followed by the rename.

@@ -31,51 +31,50 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onImageSaved(ImageCapture.OutputFileResults image) {
-        CertifyInfoCaptureActivity activity = this.activity;
+    private Bitmap cropToFinder() {
         ImageView finderView = activity.photoTakeAssist.getFinderImage();
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A sample size of 4 decodes a quarter of each dimension, so a 4000x3000 capture becomes
         // about 1000x750 pixels.
         opts.inSampleSize = 4;
         Bitmap photo = BitmapFactory.decodeFile(activity.outputFile.getPath(), opts);
-        // Crop
-        float bmpWidth = photo.getWidth();
-        float bmpHeight = photo.getHeight();
         // Screen size stands in for the preview size, so the mapping holds only when the preview
         // spans the full screen in both axes.
         float prevWidth = activity.getScreenWidth();
         float prevHeight = activity.getScreenHeight();
+        float scaleX = photo.getWidth() / prevWidth;
+        float scaleY = photo.getHeight() / prevHeight;
         // The horizontal offset is a fixed 110 dp, while the vertical offset comes from the finder
         // view's y position.
         float prevOffsetX = ViewStyler.dpToPx(activity.getBaseContext(), 110);
         float prevOffsetY = finderView.getY();
-        float rectWidth = finderView.getWidth();
-        float rectHeight = finderView.getHeight();
-        // Transform to coordinates on photo
-        float photoOffsetX = (int) (prevOffsetX * (bmpWidth / prevWidth));
-        float photoOffsetY = (int) (prevOffsetY * (bmpHeight / prevHeight));
-        float photoWidth = (int) (rectWidth * (bmpWidth / prevWidth));
-        float photoHeight = (int) (rectHeight * (bmpHeight / prevHeight));
-
         // createBitmap throws IllegalArgumentException if the scaled rectangle runs past the
         // bitmap edges or has zero width or height.
-        Bitmap cropped = Bitmap.createBitmap(photo,
-                (int) photoOffsetX,
-                (int) photoOffsetY,
-                (int) photoWidth,
-                (int) photoHeight);
-        File cropFile = new File(activity.outputFile.getPath() + ".crop");
+        return Bitmap.createBitmap(photo,
+                (int) (prevOffsetX * scaleX),
+                (int) (prevOffsetY * scaleY),
+                (int) (finderView.getWidth() * scaleX),
+                (int) (finderView.getHeight() * scaleY));
+    }
+
+    private void writeJpeg(Bitmap bitmap, File file) {
         try {
-            FileOutputStream fos = new FileOutputStream(cropFile);
-            // If this write fails, the error is only logged, and the rename below still runs.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            FileOutputStream fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
             Log.e(activity.logTag, e.getMessage());
         }
+    }
+
+    @Override
+    public void onImageSaved(ImageCapture.OutputFileResults image) {
+        CertifyInfoCaptureActivity activity = this.activity;
+        Bitmap cropped = cropToFinder();
+        File cropFile = new File(activity.outputFile.getPath() + ".crop");
+        // If this write fails, the error is only logged, and the rename below still runs.
+        writeJpeg(cropped, cropFile);
         activity.outputFile.deleteOnExit();
         // The rename puts the crop at outputFile's path, so the UI step below reads the cropped
         // image under the original name.
@@ -86,20 +85,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CertifyInfoCaptureActivity activity = CropImageCallback.this.activity;
-                CertifyPhotoTakeAssist assist = activity.photoTakeAssist;
-                // This decode uses no sample size, because the cropped file is already small.
-                Bitmap bmp = BitmapFactory.decodeFile(activity.outputFile.getPath());
-                SlimImageView imageView = assist.confirmView.photoView;
-                imageView.setImageBitmap(bmp);
-                imageView.setAdjustViewBounds(true);
-                // FIT_XY stretches the bitmap to fill the view bounds without keeping its aspect
-                // ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                assist.finderView.hide();
-                assist.confirmView.buttonBar.show();
+                showCroppedPhoto();
             }
         });
+    }
+
+    private void showCroppedPhoto() {
+        CertifyPhotoTakeAssist assist = activity.photoTakeAssist;
+        // This decode uses no sample size, because the cropped file is already small.
+        Bitmap bmp = BitmapFactory.decodeFile(activity.outputFile.getPath());
+        SlimImageView imageView = assist.confirmView.photoView;
+        imageView.setImageBitmap(bmp);
+        imageView.setAdjustViewBounds(true);
+        // FIT_XY stretches the bitmap to fill the view bounds without keeping its aspect
+        // ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        assist.finderView.hide();
+        assist.confirmView.buttonBar.show();
     }
 
     @Override
